The workflow form screen currently does all of its work on a background thread, including inflating the layout and drawing every form field through FormItemFactory. Views should only be built on the main thread. Loading failures are also handled badly. If the service returns nothing, the user gets an empty form with no explanation. If the service returns a page without a list, or throws, the thread dies and the loading dialog never closes. The background work should be limited to fetching and copying the items. A failed load should show a clear message with a way to try again, instead of an empty or stuck screen.

Right now DataThread does three jobs. It inflates `R.layout.workflow_apply_write` into the `layout` field. It calls `wService.getFormItemList(2, id, 1)` and copies each FormItem into the shared `list`. It builds the Form, creates the FormItemFactory and calls `factory.drawView()`, storing the result in `v`. Only then does it send message 0, and the handler attaches `v`, sets the content view, binds the TopBar and dismisses the progress dialog. The network call is the only part that actually needs a worker thread. Inflation and the factory's drawing create widgets, and the Android UI toolkit is not meant to be touched off the main thread. It happens to work today only because nothing is attached yet.

The failure path has two problems. When `pageData` is null, the thread logs "getFormItemList()为空" and still builds `new Form(12, list)` over an empty list, draws it and sends message 0. The user sees a blank form under a normal top bar, with no hint that anything went wrong and no way to ask again except leaving and coming back. When the service returns a PageData whose `getList()` is null, the loop's `pageData.getList().size()` throws inside the thread. An exception from the service call itself behaves the same way. In both cases the thread dies before `sendEmptyMessage(0)`, so the dialog opened in `initView` never closes.

I want the thread to do only the fetch and the copy, and to report one of two outcomes to the handler. Message 0 stays the success code, but it now carries the copied items in `msg.obj` via `handler.obtainMessage(0, items).sendToTarget()`. The new message 1 means the form could not be loaded. The handler's case 0 then does everything that touches views on the main thread. It clears `list` and fills it from the delivered items, inflates the layout, builds `new Form(12, list)` and the FormItemFactory, draws `v`, attaches it and proceeds as before. Case 1 dismisses the progress dialog and shows a failure screen.

Why move the Form and factory construction into the handler instead of keeping the thread as it is and only adding a failure message? The factory receives the activity and the handler, and its `drawView` builds the widgets. Leaving that on the worker would keep the original weakness in place. Posting a Runnable with `runOnUiThread` would also work. The file already routes everything through numbered messages on `handler`, though, and FormItemFactory sends its own codes (100, 120, 121) through the same object, so another `what` value fits the existing shape better.

The copies now go into a local `items` list inside `run()`, not straight into the `list` field. That way the field is only touched on the main thread: filled in case 0 and cleared in `onDestroy`. Clearing it before `addAll` also matters for retry. Without the clear, a second successful load would append to whatever an earlier load left behind. With the current single load that cannot happen, but once a retry exists it could.

`isRequest` and `isCheck` stay as fields written by the thread. Their comment still describes them correctly, and only one load thread runs at a time. The retry button is the only way to start another one. It disables itself on the first click, and it appears only after a previous thread has already reported failure and returned.

The failure screen is built in code so that it needs no new layout resource. I inflate the same `workflow_apply_write` layout, append a TextView with a short message and a "重新加载" Button, set that as the content view, and bind the TopBar exactly as case 0 does. The back control in the top bar probably comes from that layout and TopBar's binding, so the user can still leave the screen. I add both children with MATCH_PARENT width and WRAP_CONTENT height. The layout is cast to LinearLayout and already stacks `v` below its existing content, so it is probably vertical, but that still has to be checked on a device. The retry click calls `initView()` again. That shows the same "数据加载中..." dialog and starts a fresh DataThread. If that attempt fails too, the handler builds a new failure screen with an enabled button.

The service call goes inside a try block that catches Exception, logs it with the same "错误提示" tag the file already uses, and treats the result as null. The success condition becomes `pageData != null && pageData.getList() != null`. Anything else reaches the else branch, which keeps its log line, sends message 1 and returns early, so no empty form is drawn.

One case stays as it is on purpose. If the service returns a non-null page whose list is empty, the copy loop runs zero times, message 0 carries an empty list, and the handler draws an empty form the same way the current code does. Code 120's toast "表单内容为空，请重新下载..." suggests that FormItemFactory probably has its own reaction to an empty form, and I do not want to take that over.

Two examples. Suppose the service returns three items with `getIsRequired()` values 1, 2 and 3. Today the thread copies them as items 0, 1 and 2 with (isRequest, isCheck) of (1,0), (0,0) and (1,1). It draws them off the main thread and the handler attaches the result. After the change the copies and flags are identical and in the same order. The only difference is that the three copies travel in `msg.obj` and the Form, factory and `v` are created in case 0. Now suppose the service returns null. Today the user gets an empty form under a closed dialog. After the change the dialog closes, the failure text and the retry button appear, and tapping the button reopens the dialog and fetches again.

Some comments have to change with this. The header comment says the thread wraps the copies in a Form and has FormItemFactory draw the view. The handler's Javadoc says code 0 is the only one DataThread sends. The note in `onCreate` says message 0 replaces the placeholder. The comment above the old inflation describes a thread-side inflate that no longer exists. The comment before `new Form(12, list)` claims a null result still produces a drawn form. I rewrite each, and the case 0 comment about the layout inflated off-screen by the thread, so it describes the new flow, and the other comments still hold.

Nothing outside the file should notice a difference in the success path. WorkFlowApplyCreateActivity starts this screen with an Intent as before. The test that follows a start path to a WorkFlowApplyWriteActivity still gets the same class. `handler`, `nodeId`, the extras and codes 100, 120 and 121 are untouched.

A test should pin down four things. After a successful load, the drawn form has the same number of items as the service returned, in the same order, with the same flag mapping. A null page, a page with a null list, or an exception from the service each leave the progress dialog dismissed and a retry button visible instead of a form. Pressing retry after a failure, then succeeding, produces a form whose item count equals one load, not two. A non-null empty page still yields an empty form, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the form fields of one workflow on a background thread and turns them into a view that the
- * user fills in. The thread copies each FormItem, normalises its required flag into isRequest and
- * isCheck, wraps the copies in a Form, and has FormItemFactory draw the view. The thread then
- * sends message 0, and the main-thread handler attaches that view and closes the loading dialog.
+ * user fills in. The thread copies each FormItem and normalises its required flag into isRequest
+ * and isCheck, then hands the copies to the main thread with message 0. The main-thread handler
+ * wraps them in a Form, has FormItemFactory draw the view, attaches it and closes the loading
+ * dialog. If the service fails or returns no data, the thread sends message 1 instead and the
+ * handler shows a failure message with a retry button in place of an empty form.
  * The handler is also passed to FormItemFactory, and it handles codes 100, 120 and 121 by opening
  * the completion screen, returning to WorkFlowActivity with a toast, or warning about empty
  * required fields.
@@ -53,15 +55,25 @@
 	private WorkFlowService wService;
 	private App app;
 	/**
-	 * Code 0 is the only one sent by DataThread; the content view set in onCreate is shown until
-	 * it arrives.
+	 * Codes 0 and 1 are sent by DataThread: 0 carries the copied form items in obj, and 1 reports
+	 * that they could not be loaded. The content view set in onCreate is shown until one of them
+	 * arrives.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The layout inflated off-screen by the thread only becomes visible here, and
+				// Views are built here on the main thread; the thread only delivers the data.
 				// setContentView replaces the placeholder layout.
+				@SuppressWarnings("unchecked")
+				List<FormItem> items = (List<FormItem>) msg.obj;
+				list.clear();
+				list.addAll(items);
+				layout = (LinearLayout) LayoutInflater.from(activity).inflate(
+						R.layout.workflow_apply_write, null);
+				Form form = new Form(12, list);
+				factory = new FormItemFactory(activity, form, handler, id, wService);
+				v = factory.drawView();
 				layout.addView(v);
 				setContentView(layout);
 
@@ -70,6 +82,10 @@
 				topbar.bindData();
 
 				Util.dismissDialogProgress();
+				break;
+			case 1:
+				Util.dismissDialogProgress();
+				showLoadFailed();
 				break;
 			case 100:
 				Intent intent = new Intent(activity, WorkFlowApplyCompleteActivity.class);
@@ -112,17 +128,51 @@
 		nodeId = intent.getLongExtra("nodeId", 0);
 
 		// The load thread starts before setContentView, so the placeholder layout shows under the
-		// progress dialog until message 0 replaces it.
+		// progress dialog until message 0 (the form) or message 1 (the failure screen) replaces it.
 		initView();
 
 		setContentView(R.layout.workflow_apply_write);
 	}
 
+	/**
+	 * 显示加载框并启动加载线程，首次进入和点击重试时都会调用
+	 */
 	private void initView() {
 		Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
 
 		DataThread thread = new DataThread();
 		thread.start();
+	}
+
+	/**
+	 * 加载失败时显示提示和重试按钮，代替空白表单
+	 */
+	private void showLoadFailed() {
+		layout = (LinearLayout) LayoutInflater.from(activity).inflate(
+				R.layout.workflow_apply_write, null);
+		TextView message = new TextView(activity);
+		message.setText("表单加载失败，请检查网络后重试");
+		message.setPadding(20, 40, 20, 20);
+		final Button retry = new Button(activity);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Disabled at once so a double tap cannot start two load threads.
+				retry.setEnabled(false);
+				initView();
+			}
+		});
+		layout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(layout);
+
+		// 实例化TopBar
+		TopBar topbar = new TopBar(activity);
+		topbar.bindData();
 	}
 
 	@Override
@@ -138,13 +188,16 @@
 
 		@Override
 		public void run() {
-			// Inflated with no parent, so it is not attached until the handler adds v and sets it
-			// as the content view.
-			layout = (LinearLayout) LayoutInflater.from(activity).inflate(
-					R.layout.workflow_apply_write, null);
-			pageData = wService
-					.getFormItemList(2, id, 1);// 根据流程id获取表单项列表
-			if (pageData != null) {
+			// Copies are collected locally; only the handler touches the list field and the views.
+			List<FormItem> items = new ArrayList<FormItem>();
+			try {
+				pageData = wService
+						.getFormItemList(2, id, 1);// 根据流程id获取表单项列表
+			} catch (Exception e) {
+				Log.v("错误提示", "getFormItemList()出错：" + e);
+				pageData = null;
+			}
+			if (pageData != null && pageData.getList() != null) {
 				for (int i = 0; i < pageData.getList().size(); i++) {
 					FormItem formItem = (FormItem) pageData.getList().get(i);
 					// Resetting both flags keeps one item's required state from carrying into the
@@ -164,7 +217,7 @@
 					}
 					// The loop index i becomes the first constructor argument, so the copies are
 					// numbered 0, 1, 2 in server order.
-					list.add(new FormItem(i, formItem.getDisplayType(),
+					items.add(new FormItem(i, formItem.getDisplayType(),
 							formItem.getName(), formItem.getNameStr(),
 							formItem.getDefaultValue(), formItem.getAddDate(),
 							formItem.getInputType(), formItem.getFieldLength(),
@@ -172,14 +225,12 @@
 				}
 			} else {
 				Log.v("错误提示", "getFormItemList()为空");
-			}
-			// When the service returned null, the list is empty, yet a Form is still built and
-			// drawn.
-			Form form = new Form(12, list);
-			factory = new FormItemFactory(activity, form, handler, id, wService);
-			v = factory.drawView();
-
-			handler.sendEmptyMessage(0);
+				// Nothing usable came back: report the failure instead of drawing an empty form.
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			// Only the data crosses threads; the handler builds the Form and draws it.
+			handler.obtainMessage(0, items).sendToTarget();
 		}
 	}
 
